When the headset answers an A2DP enable/disable request with anything other than a success result, nothing happens. The pending-request count on the settings adapter never goes down, and the user gets no failure dialog or callback. An unexpected reply should be handled exactly like a failed request.

In `setA2DPAudio`, the `onSuccess` handler acts only when the response is a `CommandSuccessResult`. Any other `IncomingMessage` skips the whole block, and the comment there says so. That means `settingsAdapter.pendingRequests` is never decremented for that request. `callback.settingsCalback` is never called, and the row stays in its old state with no dialog. The adapter probably uses `pendingRequests` to tell whether outstanding writes remain, so one odd reply leaves it counting a request that will never finish. `onFailure` already does the right cleanup: it reports false, shows the failure dialog, rolls the row back and decrements the counter.

I'll add an `else` branch to `onSuccess` that runs the same cleanup as `onFailure`. Copying the four statements into a second place invites the two paths to drift apart. Instead I'll move them into a private helper inside the anonymous `MessageCallback` and call it from both places. Each caller keeps its own log line afterwards, so `onFailure` still does the same things in the same order and still logs "setting failed". The unexpected-reply path logs the response it got, which helps tell the two cases apart. Like `onFailure`, it does not call `refreshSettings`.

Take a request with enable=true. Today a `CommandSuccessResult` sets state 1, decrements the counter and refreshes. Under the new lines that is unchanged. Today any other reply leaves the counter as it was, say 1 staying 1, with no callback. Under the new lines the same reply calls `settingsCalback(false)`, shows the dialog, sets state 0 and drops the counter from 1 to 0. A transport failure behaves as before. The read path and the callers' signatures are untouched.

A test should use a communicator stub that answers `ConfigureA2DPCommand` with some non-success message. It should check that the counter drops by one, that the callback gets false, that the row gets the opposite of the requested state, and that `refreshSettings` is not called. The comment above the success check needs rewording, since it currently documents the old skipping behaviour.

@@ -68,8 +68,8 @@
 			@Override
 			public void onSuccess(IncomingMessage response)
 			{
-				// Only a CommandSuccessResult counts; any other response leaves pendingRequests
-				// unchanged and calls neither settingsCalback nor refreshSettings.
+				// Only a CommandSuccessResult counts; any other response is handled like a
+				// failure, so pendingRequests is still decremented.
 				if (response instanceof CommandSuccessResult)
 				{
 					callback.settingsCalback(true);
@@ -80,21 +80,31 @@
 					LogUtilities.d(A2DPAudioProfile.this, "setting succeeded " + settingsAdapter.pendingRequests);
 					callback.refreshSettings(settingsAdapter);
 				}
+				else
+				{
+					reportFailure();
+					LogUtilities.e(A2DPAudioProfile.this, "setting failed with unexpected response: " + response);
+				}
 			}	
 							
 
 			@Override
 			public void onFailure(PDPException e)
 			{
-				// Failure reports false, shows the failure dialog, rolls the row back and
-				// decrements the counter, but does not call refreshSettings.
+				reportFailure();
+				LogUtilities.e(A2DPAudioProfile.this, "setting failed");
+			}
+
+			// Failure reports false, shows the failure dialog, rolls the row back and
+			// decrements the counter, but does not call refreshSettings.
+			private void reportFailure()
+			{
 				callback.settingsCalback(false);
 				settingsAdapter.showSettingsFailedToUpdateDialog();
 				// Stores the opposite of the requested value; for example, a failed enable=true
 				// sets state 0.
 				iSettingsRow.setState(enable ?0:1);
 				settingsAdapter.pendingRequests--;
-				LogUtilities.e(A2DPAudioProfile.this, "setting failed");
 			}
 		});
     }
